The callback-routing test checks the wrong-password toast only after all four asynchronous calls have finished. Any of the other calls can show a later toast, so the check can fail or pass by chance. The test should read the server's error message before anything else can replace it.

In resultsReachTheRightCallbacks, four calls are started back to back: config, Image/index, the wrong-password login and the unreachable port. One waitFor covers all four recorders, and only then does the test compare ShadowToast.getTextOfLatestToast() with "密码错误". Because the calls run concurrently, the order in which they finish is not fixed. If the unreachable call fails after the login answer, its onServerError path probably shows its own toast. The latest toast is then that message and not "密码错误", and the assertion fails for a reason that has nothing to do with routing. The same thing can happen if the no-data path toasts late. The assertion passes only when the login error happens to finish last.

I could wait for each recorder separately while still starting all calls up front. That does not help, because a toast from a call still in flight can arrive between the wait and the read. The reliable fix is to order the work. I let success and noData finish and assert on them first. Then I start the wrong-password call, wait for its recorder, and assert both "serverError" and the toast text. Only after that do I start the unreachable call and wait for it alone. With nothing else in flight, the toast read after error.got is set must come from the login error. This assumes XRetrofitUtils shows the toast as part of delivering onServerError, which is probably so and matches how the first test reads the toast after a server call.

No check is dropped. The test still asserts that the config result starts with "success:{", that Image/index gives "noData", and that the login and port-9 calls both give "serverError". Only the order of the calls, waits and asserts changes. The comment claiming all four calls are awaited together becomes false, so it goes away. A new comment explains why the calls are spaced out.

Example: suppose the login error finishes before the port-9 failure. Today the last toast is whatever the unreachable path shows, and the "密码错误" assertion fails. With the reordering, the port-9 call has not started when the toast is read, so the read yields "密码错误".

@@ -141,20 +141,22 @@
         // fresh account, so onNoData fires.
         Recorder success = call("Client/Common/config");
         Recorder noData = call("ManagedClient/Image/index");
+        waitFor(() -> success.got != null && noData.got != null);
+        assertTrue(success.got.startsWith("success:{"));
+        assertEquals("noData", noData.got);
         // A wrong password makes the server answer with an error, which reaches onServerError and
-        // toasts the server's message.
+        // toasts the server's message. No other call is in flight while the toast is read, so
+        // nothing can toast over it.
         XRetrofitUtils.Builder wrong = new XRetrofitUtils.Builder().setUrl("ManagedClient/auth/login")
                 .setParams("phone", "13900000005").setParams("password", "bad");
         Recorder error = new Recorder();
         wrong.build().AsynPost(error);
+        waitFor(() -> error.got != null);
+        assertEquals("serverError", error.got);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // Nothing answers on localhost port 9; the test expects onServerError, not onNetWorkError.
         Recorder unreachable = call("http://localhost:9/none");
-        // All four calls are asynchronous, so the test waits until each recorder has a result.
-        waitFor(() -> success.got != null && noData.got != null && error.got != null && unreachable.got != null);
-        assertTrue(success.got.startsWith("success:{"));
-        assertEquals("noData", noData.got);
-        assertEquals("serverError", error.got);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> unreachable.got != null);
         assertEquals("serverError", unreachable.got);
     }
 
